The edition of a player's own session is checked for one slot only, a 30-minute session from 10:45 that ends at 11:15. A slot of several hours, or one that stays within its hour, could show a wrong end time unnoticed. Please also cover a longer session ending exactly on the hour and the last slot of the day, 23:00 to 23:59.

The present test builds a PlayerSession starting today at 10:45 with a duration of 30, loads the infos step's defaults from it, and expects the pairs (10, 45) and (11, 15). That is a fair check, but it is the only slot asserted there, and it crosses exactly one hour boundary. An end time that always moves the hour on by one and wraps the minutes would satisfy it: 45 plus 30 is 75, which wraps to 15, and 10 becomes 11. So the test's name promises more than its single example establishes.

Two more slots close most of that gap. The first starts at 9:30 and lasts 150 minutes, so it must end at (12, 0). The flawed arithmetic above would give (10, 0), and code that failed to carry a full 60 minutes could not give (12, 0) either. The second starts at 23:00 and lasts 59 minutes, so it must end at (23, 59). Here nothing carries, and an hour that always moves on would read 24. It is also a slot that matters in practice, because a session created late in the evening probably gets just that length by default. Under the present lines neither input has its end time asserted; under the new ones each has its exact start and end asserted.

Repeating the calendar setup and the long PlayerSession constructor for each slot would bury the five numbers that differ. I therefore put that setup in a private helper, assertEditionSlot, next to builder, which it calls. It takes the start hour, the start minute, the duration and the expected end pair. I prefer separate test methods to a loop over slots in one test, since a failure then names the kind of slot that broke, and one failing slot does not keep the others from running. The cost is one sign-in per test, which is what the present test already does.

The existing case keeps its name, its values and its strength: both the start and the end are still compared, through the same list of pairs. The start is built from the hour and minute handed to the helper, so no case can state one start and expect another. The remaining session fields, such as the name, the type tt2 and the player p1, stay as they are, because the end time should not depend on them.

I leave out a session that runs past midnight. The infos hold only an hour and a minute for each end, and nothing in these lines says whether such a session should wrap to the next day or stop at 23:59, so a test would be inventing a rule. The two new cases follow directly from start plus duration. I expect the current loading code to satisfy them, though that still has to be checked by running them; if one fails, the fault is in the loading code and not in the expectation.

@@ -71,6 +71,20 @@
     static PlayerSessionCreationModelBuilder builder(SignedIn user) {
         return new CalendarSdkModule().providePlayerSessionCreationModelBuilder(user.profile, user.pictures, user.state, user.accountSubscriptions,
                 new UtilsModule().provideMockableDateProvider());
+    }
+
+    /**
+     * Loads the edition of a player's session that starts today at hour:minute and lasts duration
+     * minutes, and expects the infos step to show that start and the given end.
+     */
+    private static void assertEditionSlot(int hour, int minute, int duration, Pair<Integer, Integer> end) {
+        SignedIn player = new SignedIn("player@club.test", "player1234");
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        PlayerSession session = new PlayerSession("s1", "Recovery run", "t1", start, "tt2", "p1", "", "Lucas", "Bernard", duration, null);
+        PlayerSessionCreationModel.FillInfos infos = run((s, c) -> builder(player).loadDefaultSubModelFillInfos(session, c));
+        assertEquals(Arrays.asList(new Pair<>(hour, minute), end), Arrays.asList(infos.getStartTime(), infos.getEndTime()));
     }
 
     /**
@@ -175,13 +189,19 @@
     /** The edition of a session starting at 10:45 and lasting 30 minutes shows it ending at 11:15. */
     @Test
     public void theEditionEndsTheSessionItsDurationAfterItsStart() {
-        SignedIn player = new SignedIn("player@club.test", "player1234");
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 45);
-        PlayerSession session = new PlayerSession("s1", "Recovery run", "t1", start, "tt2", "p1", "", "Lucas", "Bernard", 30, null);
-        PlayerSessionCreationModel.FillInfos infos = run((s, c) -> builder(player).loadDefaultSubModelFillInfos(session, c));
         // The end time is the start plus the duration: 10:45 plus 30 minutes gives 11:15.
-        assertEquals(Arrays.asList(new Pair<>(10, 45), new Pair<>(11, 15)), Arrays.asList(infos.getStartTime(), infos.getEndTime()));
+        assertEditionSlot(10, 45, 30, new Pair<>(11, 15));
+    }
+
+    /** A session of two and a half hours from 9:30 ends exactly on the hour, at 12:00. */
+    @Test
+    public void theEditionCarriesSeveralHoursIntoTheEndTime() {
+        assertEditionSlot(9, 30, 150, new Pair<>(12, 0));
+    }
+
+    /** The last slot of the day, 59 minutes from 23:00, stays within its hour and ends at 23:59. */
+    @Test
+    public void theEditionKeepsTheLastSlotOfTheDayWithinItsHour() {
+        assertEditionSlot(23, 0, 59, new Pair<>(23, 59));
     }
 }
